On the exam setup screen, changing the exam scope (unit, mid-term or end of term) throws away the units the teacher has picked. If a teacher ticks several units for mid-term, looks at end of term and then goes back, nothing is ticked any more. Unit mode falls back to the first unit instead of the one chosen before. The teacher has to tick everything again, and an unnoticed empty selection can quietly produce an exam over every unit. While the screen is open, each scope should keep its own selection and show it again when the teacher returns to that scope.

Today each scope handler in onClick (R.id.unit, R.id.mid_term, R.id.end) works the same way. It ignores a tap on the scope that is already selected. Otherwise it sets type, clears the three highlights through initType, highlights the tapped scope and then calls initUnit. The comment in the unit branch says unit mode "starts with the first unit selected after everything is cleared". So initUnit wipes both the cell highlights and the unitId list, and the unit branch then calls initUnitNo1 and sets unitName to "". Nothing keeps what was selected under the scope being left. Each scope switch is a hard reset.

That cost is real because unitId is the only record of the teacher's choice for the current scope. A start tap joins it into id and sends it as "unitIds" to the template request. Take units 4, 7 and 9. In mid-term the teacher ticks 4 and 7, switches to end of term to look, and switches back to mid-term. Today unitId is empty on return and no cell is lit. A start tap then probably treats the empty list as every unit and builds "4-7-9", not the "4-7" the teacher picked. In unit mode the loss is quieter. Pick unit 7, which sets unitName from the tapped cell, then switch to mid-term and back. Today unit 4, the first one, is selected and unitName is "", so the saved name is also lost.

What I want is memory per scope that lasts only as long as this fragment is alive. I will not save it to SPTool. The persisted keys ("unitId" + idUserNo, "freeFileCate", "setType") are what the next start tap compares against to offer "是否继续上次组卷". Adding another persisted value would mean deciding how it interacts with that continue check, and the need here is only about going back and forth within one visit. A field holding a Map from type to a copy of unitId does the job. Map and HashMap are already imported for the request parameters.

I also considered not clearing on a scope switch at all, so the current selection simply carries over. The code deliberately resets it, and that makes sense. Unit mode allows exactly one unit, while mid-term and end allow many, so carrying three mid-term units into unit mode would break the single-pick rule that onItemClick enforces. Remembering per scope keeps the reset between scopes and only brings back what belonged to the scope being re-entered.

There are two small helpers, placed just before onClick. rememberScopeUnits stores a copy of unitId under the current type, and in unit mode it also keeps unitName in a separate field, scopeUnitName. The name only means something in type 1, so one string is enough. It stores a copy, not the list itself, because unitId is cleared and refilled in place. Keeping the reference would leave every entry pointing at the same changing list.

restoreScopeUnits reads the list stored for the new type. It returns false when units has not loaded, when nothing was stored, or when the stored list is empty. Otherwise it walks units and, for each unit whose id is in the stored list, finds the cell by tag, selects it when the view exists, and adds the id to unitId. This is the same lookup initUnitNo1 already uses. Walking units rather than the stored list means only ids that still exist in the loaded list come back. It also means unitId ends up in list order, not tap order. That is harmless, since a start tap sorts unitId with UnitCollection before joining, but the field comment on unitId claims tap order and needs a short correction. In type 1 the walk stops after the first match and restores unitName from scopeUnitName, so unit mode never regains more than one unit.

The scope handlers change in two ways. Each one calls rememberScopeUnits before assigning the new type, because the list has to be filed under the scope being left. Each one calls restoreScopeUnits after initUnit, because initUnit would otherwise wipe whatever was restored. In the unit branch, the existing initUnitNo1 followed by unitName = "" becomes the fallback when restoreScopeUnits returns false. The first visit to unit mode therefore behaves exactly as it does today. Mid-term and end simply stay empty when there is nothing to restore, which is also today's behaviour.

The first load needs care. initData sets type from "freeFileCate", and loginSuccess later fills unitId with the saved ids it finds in lastUnitId. When the teacher first leaves that scope, rememberScopeUnits files those preselected ids under the saved scope. Coming back restores them, which is the intuitive result: the saved selection behaves like any other selection in this visit. The map and scopeUnitName are created in initData next to unitId, so they exist before any click can reach the handlers. clearData clears the map alongside the other teardown there, so nothing lingers if the fragment instance is reused.

Next, the case where units is still null because a scope is tapped before the unit list arrives. rememberScopeUnits still stores whatever unitId holds. restoreScopeUnits returns early on null units, so it adds nothing. In the unit branch the fallback then runs initUnitNo1, which already does nothing without units. No new failure appears. The stored entry is just a snapshot that a later switch overwrites.

A saved type outside 1 to 3 is another odd case. initExamType highlights nothing for such a value, and the first scope tap would file the current unitId under that out-of-range key. That entry can never be read back, because the handlers only ever set type to 1, 2 or 3. It is an inert map entry, not a wrong selection.

The last case is a start tap whose dialog is then closed through main_ll. The start path probably fills an empty unitId with every unit before joining, so if the teacher now switches scope, "all units" gets remembered and comes back lit. That matches what the request would actually send for that scope, so showing it is honest rather than misleading. I will leave the start path alone.

Cells that are not laid out have no view for findViewWithTag. Their ids are still added to unitId without a highlight, exactly as initUnitNo1 does. With a four-column grid the unit list probably fits on screen, so I accept the same limit the existing preselection already has, and I will not add a second way of marking selection.

For tests, the units 4, 7 and 9 case should be pinned down. Tick 4 and 7 in mid-term, switch to end, then back to mid-term: unitId should be ["4","7"] and both cells should be selected. In unit mode, pick 7, switch to mid-term and back: unitId should be ["7"] and unitName should be 7's name, where today it would be ["4"] and "". The first entry into unit mode with nothing remembered should still select unit 4 with an empty name. A switch before units load should neither throw nor add ids. The header comment also gains a sentence saying that scope switches restore per-scope selections for the current visit, so the overview stays true.

@@ -6,7 +6,8 @@
  * If scope, units and mode all match the saved values, a dialog offers to continue. Otherwise
  * ExamtemplateImp fetches a template, setTopicCount adjusts it, and toEdit saves the choices and
  * opens the editor. type and unitId are shared by every click handler and must stay in step with
- * which views are selected.
+ * which views are selected. Switching scope remembers the units picked under the scope being left,
+ * for this visit only, and reselects them when that scope is chosen again.
  */
 package com.velronex.educhina.educhinaproject_teacher.module.fragment.setexamination;
 
@@ -71,10 +72,19 @@
      */
     private int type, point, setType;
     /**
-     * unitId holds the currently selected ids in tap order until a start tap sorts it; lastUnitId
-     * holds the saved ids used to preselect cells.
+     * unitId holds the currently selected ids in tap order (list order right after a scope switch
+     * reselects them) until a start tap sorts it; lastUnitId holds the saved ids used to preselect
+     * cells.
      */
     private ArrayList<String> unitId, lastUnitId;
+    /**
+     * Ids picked under each type while this screen is open, keyed by type; never saved to SPTool.
+     */
+    private Map<Integer, ArrayList<String>> scopeUnitIds;
+    /**
+     * unitName as it was when unit mode (type 1) was last left.
+     */
+    private String scopeUnitName;
     /**
      * Only unit mode (type 1) records a name, because there exactly one unit is picked.
      */
@@ -132,6 +142,8 @@
         // Both lists must exist before initExamType and loginSuccess add to them.
         lastUnitId = new ArrayList<>();
         unitId = new ArrayList<>();
+        scopeUnitIds = new HashMap<>();
+        scopeUnitName = "";
         point = SPTool.getInt("pointSum", 100);
         select_mid_term.setVisibility(View.VISIBLE);
         mid_term.setSelected(true);
@@ -161,6 +173,9 @@
             adapter.removeAllData();
             adapter = null;
         }
+        if (scopeUnitIds != null) {
+            scopeUnitIds.clear();
+        }
         if (util != null) {
             util.clearData();
             util = null;
@@ -267,6 +282,44 @@
             unitId.clear();
             unitName = "";
         }
+    }
+
+    /**
+     * Files a copy of unitId under the current type, and in unit mode also its unitName, so they
+     * can be brought back when this type is chosen again.
+     */
+    private void rememberScopeUnits() {
+        scopeUnitIds.put(type, new ArrayList<>(unitId));
+        if (type == 1) {
+            scopeUnitName = unitName;
+        }
+    }
+
+    /**
+     * Reselects the cells remembered for the current type, keeping only ids still in units; in
+     * unit mode only the first match is taken so exactly one unit stays picked. Returns false when
+     * nothing was reselected.
+     */
+    private boolean restoreScopeUnits() {
+        ArrayList<String> remembered = scopeUnitIds.get(type);
+        if (units == null || remembered == null || remembered.isEmpty()) {
+            return false;
+        }
+        for (UnitInfo unitInfo : units) {
+            if (unitInfo == null || !remembered.contains(unitInfo.getUnitId())) {
+                continue;
+            }
+            TextView view = (TextView) rootView.findViewWithTag(unitInfo.getUnitId());
+            if (view != null) {
+                view.setSelected(true);
+            }
+            unitId.add(unitInfo.getUnitId());
+            if (type == 1) {
+                unitName = scopeUnitName;
+                break;
+            }
+        }
+        return unitId.size() > 0;
     }
 
     @Override
@@ -326,35 +379,45 @@
                 // A tap on the scope already selected is ignored, so the unit selection is not
                 // reset.
                 if (!v.isSelected()) {
+                    // The selection is filed under the scope being left before type changes.
+                    rememberScopeUnits();
                     type = 1;
                     initType();
                     select_unit.setVisibility(View.VISIBLE);
                     v.setSelected(true);
                     tv_unit.setSelected(true);
                     initUnit();
-                    // Unit mode starts with the first unit selected after everything is cleared.
-                    initUnitNo1();
-                    unitName = "";
+                    // Unit mode comes back to the unit picked there earlier in this visit; the
+                    // first time it starts with the first unit selected after everything is
+                    // cleared.
+                    if (!restoreScopeUnits()) {
+                        initUnitNo1();
+                        unitName = "";
+                    }
                 }
                 break;
             case R.id.mid_term:
                 if (!v.isSelected()) {
+                    rememberScopeUnits();
                     type = 2;
                     initType();
                     select_mid_term.setVisibility(View.VISIBLE);
                     v.setSelected(true);
                     tv_mid_term.setSelected(true);
                     initUnit();
+                    restoreScopeUnits();
                 }
                 break;
             case R.id.end:
                 if (!v.isSelected()) {
+                    rememberScopeUnits();
                     type = 3;
                     initType();
                     select_end.setVisibility(View.VISIBLE);
                     v.setSelected(true);
                     tv_end.setSelected(true);
                     initUnit();
+                    restoreScopeUnits();
                 }
                 break;
             // cancle, submit and main_ll belong to the dialog built with this fragment as
